Every work order notification stands alone in the shade, so a technician with several open work orders gets a loose pile mixed in with everything else. Work order notifications should be collected in one expandable group, with an overview that lists the open work orders, newest first, and opens the app when tapped. The overview must make no extra sound, must lose a work order's entry when its notification is cancelled, and must vanish when the last one is cancelled. Each work order's own notification should keep its look, id and tap target, and existing calls must keep working.

showNotification builds one conversation notification per work order and posts it under workOrder.id. The builder sets an icon, a title, the style, a content intent, the time and a category, but nothing that relates one work order to another. As far as the platform is told, two work orders are as unrelated as two messages from different apps.

cancelNotification is just as narrow: it hashes the string it is given and cancels that single id. That is enough while every notification stands alone. Once there is an overview, somebody has to take it away when the last work order goes, and the place that removes a notification is the natural one to do it.

The platform already has the mechanism: children carry a common group key, and one more notification with the same key is marked as the group summary. I prefer that to folding all work orders into one long conversation. A single notification would need a single id, so cancelling one work order by its own id would stop working, and the tap target could no longer point at a particular work order.

The overview has to list titles, so it needs to know which work orders are showing. I could keep a list in memory, but it would be empty after a process restart while the notifications remain, and it would miss anything the user swipes away. Asking NotificationManager for the active notifications avoids both problems. I filter by the group key, leave out the summary itself, and sort by post time so the newest comes first.

The child's content title is the app name, so it is no use as a list entry. The text that identifies the work order is in the title variable, which goes into the messaging style's sender. Digging it back out of a built style is awkward, so I store that same string as an extra on the child and read it back when the overview is built. This adds nothing visible to the child.

The active list can probably lag a moment behind a notify or cancel call, so I do not rely on it for the notification being handled. When showing, I put the new title first myself and skip that id in the list, which also prevents a repeated work order from appearing twice. When cancelling, I skip the cancelled id even if the platform still returns it.

Take two work orders with ids a1 and b2, whose titles are "Press 4 - 17" and "Saw 2 - 18", shown in that order. Under the present lines the result is two independent notifications and no overview. Under the new lines both carry the group key, and the overview lists "Saw 2 - 18" and then "Press 4 - 17", with the first of these as its content text.

Now cancel b2 and then a1. Today each call removes one notification and nothing else happens. With the change, the first call rebuilds the overview with only "Press 4 - 17", and the second finds no titles and cancels the overview. Cancelling an id that never belonged to a work order, while none are showing, ends in cancelling a summary that is not there, which is harmless.

The tap target hides a trap. The present code makes its PendingIntent with the current time as request code and only FLAG_IMMUTABLE. Extras do not count when the platform compares intents, so a second PendingIntent made in the same millisecond with the same request code would be the first one again, and the overview would open the child's work order. I therefore give the overview a fixed request code, the hash of the group key, and leave out the workOrderId extra. MainActivity probably treats a missing extra as an ordinary start, which is worth checking.

Building that intent is now needed twice, so it moves into one helper that takes the request code and an optional work order id. For a work order the values are the same as today: the time cut to an Int, the extra named workOrderId, and the immutable flag. Existing taps should lead where they lead now.

Sound needs care, because every new work order posts two notifications on the same channel. The overview asks for alerts from the children only, so the work order keeps its own alert and the overview stays silent, including when a cancel rebuilds it. It keeps the same channel and category as the children, so that the system has no reason to treat the group's parts differently.

Showing and cancelling now both read the active list and then act on what they read. If they ran on two threads at once, a cancel could decide that the group is empty just as a new work order arrives, and removing a group summary can take its children with it. I mark both functions as synchronized so those steps do not interleave within the process. The work inside is a few system calls, so holding the lock should be short.

Some behaviour stays with the platform. Recent versions draw a collapsed group mostly from the children, and the inbox lines matter where the summary is drawn by itself. With a single work order the shade probably shows just that notification. When the user swipes away an entry, none of this code runs, so the listed titles catch up at the next show or cancel. Very rapid updates to the overview may also be dropped by the system, which leaves older text until the next one.

A test on a device or emulator with notification permission should show two work orders and check that the overview exists, shares the group key and lists the newest first. It should show the same id again and expect one entry rather than two, then cancel one by one and expect the overview to shrink and disappear. It should also pin that the work order's intent still carries its id while the overview's carries none. The signatures of showNotification and cancelNotification do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * formatting, notification posting and the logout path. Most helpers take their Context from the
  * receiver, but showNotification, getDrawable and WORK_MANAGER reach AppInit.instance, so they
  * need the application object in place. postNotification and cancelNotification meet on the same
- * hashed id. logOut closes the socket and then wipes data either at once or after the server
+ * hashed id. Work order notifications share one group, whose summary is rebuilt whenever one of
+ * them is shown or cancelled. logOut closes the socket and then wipes data either at once or after the server
  * log-off; clearData then restarts MainActivity in a fresh task.
  */
 package com.evlalia.digipro.misc
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
@@ -93,10 +95,21 @@
  */
 const val AUTHORITY = "com.evlalia.digipro.fileprovider"
 /**
- * The channel id that showNotification passes to NotificationCompat.Builder.
+ * The channel id that showNotification and the work order summary pass to
+ * NotificationCompat.Builder.
  */
 const val NOTIFICATION_ID = "com.evlalia.digipro.notification"
 const val SERVICE_NOTIFICATION_ID = "com.evlalia.digipro.service"
+
+/**
+ * The group key shared by all work order notifications. The summary of the group is also posted
+ * under this string, so its hash is the summary's notification id.
+ */
+private const val WORK_ORDER_GROUP = "work_order_group"
+/**
+ * The notification extra that keeps a work order's title, so the summary can list it later.
+ */
+private const val WORK_ORDER_TITLE = "work_order_title"
 
 /**
  * HOURS_4 is 14,400,000 and HOURS_48 is 172,800,000; both fit in an Int before widening to Long.
@@ -582,27 +595,27 @@
     }
 }
 
+/**
+ * Also brings the work order summary up to date, which removes it together with the last work
+ * order. Synchronized with showNotification, since both read the active notifications first.
+ */
+@Synchronized
 fun Context.cancelNotification(id: String) {
     // Works only with the same string that was posted, since both sides hash it.
     NotificationManagerCompat.from(this).cancel(getNotificationId(id))
+    updateWorkOrderSummary(getWorkOrderTitles(id))
 }
 
 /**
  * Builds a one-message conversation notification for a work order and posts it under workOrder.id.
- */
+ * The notification joins the work order group, and the summary of that group is updated with it.
+ */
+@Synchronized
 fun Context.showNotification(workOrder: WorkOrderModel) {
-    val mainIntent = Intent(instance, MainActivity::class.java)
-    // The extra named workOrderId carries workOrder.id, the same id the notification is posted
-    // under.
-    mainIntent.putExtra("workOrderId", workOrder.id)
     // The request code is the current time cut to an Int, so PendingIntents made at different
-    // milliseconds do not replace each other.
-    val pending = PendingIntent.getActivity(
-        instance,
-        System.currentTimeMillis().toInt(),
-        mainIntent,
-        PendingIntent.FLAG_IMMUTABLE,
-    )
+    // milliseconds do not replace each other. The intent carries workOrder.id, the same id the
+    // notification is posted under.
+    val pending = getMainPendingIntent(System.currentTimeMillis().toInt(), workOrder.id)
     // The app name serves both as the content title and as the name of the self person.
     val name: String = getString(R.string.app_name)
     // An unknown or null wType shows the other_type label.
@@ -636,8 +649,54 @@
     ).setSmallIcon(R.drawable.ic_icon_notification)
         .setContentTitle(name).setStyle(messageStyle)
         .setContentIntent(pending).setShowWhen(true).setCategory(Notification.CATEGORY_ALARM)
+        .setGroup(WORK_ORDER_GROUP)
+        .addExtras(Bundle().apply { putString(WORK_ORDER_TITLE, title) })
     // A later call for the same work order id replaces this notification.
     postNotification(workOrder.id, builder.build())
+    // The new title is added by hand, because the active notifications may not include it yet.
+    updateWorkOrderSummary(listOf(title) + getWorkOrderTitles(workOrder.id))
+}
+
+/**
+ * Titles of the work order notifications that are showing now, newest first. The one posted under
+ * exceptId is left out, whether or not the system still reports it.
+ */
+private fun Context.getWorkOrderTitles(exceptId: String): List<String> {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The summary belongs to the group as well, but it is not a work order.
+    val skippedIds = listOf(getNotificationId(exceptId), getNotificationId(WORK_ORDER_GROUP))
+    return manager.activeNotifications
+        .filter { it.notification.group == WORK_ORDER_GROUP && it.id !in skippedIds }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getString(WORK_ORDER_TITLE) }
+}
+
+/**
+ * Posts the summary of the work order group with one line per title, or cancels it when there is
+ * no title left.
+ */
+private fun Context.updateWorkOrderSummary(titles: List<String>) {
+    if (titles.isEmpty()) {
+        NotificationManagerCompat.from(this).cancel(getNotificationId(WORK_ORDER_GROUP))
+        return
+    }
+    val name: String = getString(R.string.app_name)
+    val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(name)
+    for (title in titles) {
+        inboxStyle.addLine(title)
+    }
+    // The fixed request code keeps this apart from a work order's PendingIntent made in the same
+    // millisecond; extras do not tell two PendingIntents apart.
+    val pending = getMainPendingIntent(getNotificationId(WORK_ORDER_GROUP), null)
+    // Only the work orders themselves alert; the summary stays silent.
+    val builder = NotificationCompat.Builder(
+        instance, NOTIFICATION_ID
+    ).setSmallIcon(R.drawable.ic_icon_notification)
+        .setContentTitle(name).setContentText(titles.first()).setStyle(inboxStyle)
+        .setContentIntent(pending).setCategory(Notification.CATEGORY_ALARM)
+        .setGroup(WORK_ORDER_GROUP).setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    postNotification(WORK_ORDER_GROUP, builder.build())
 }
 
 /**
@@ -651,6 +710,23 @@
  * and cancelNotification finds it. Different strings can hash to the same id.
  */
 fun getNotificationId(id: String): Int = id.hashCode()
+
+/**
+ * Opens MainActivity. The extra named workOrderId is set only when an id is given, so null simply
+ * opens the app.
+ */
+private fun getMainPendingIntent(requestCode: Int, workOrderId: String?): PendingIntent {
+    val mainIntent = Intent(instance, MainActivity::class.java)
+    if (workOrderId != null) {
+        mainIntent.putExtra("workOrderId", workOrderId)
+    }
+    return PendingIntent.getActivity(
+        instance,
+        requestCode,
+        mainIntent,
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+}
 
 /**
  * Loads against AppInit.instance, so no Activity or Fragment is needed.
